The splash screen starts a location fix so the main screen can reuse it. It moves on after 400 ms regardless, and closing the splash shuts the location client down, so any slower fix is lost.

Keep the splash up until the fix succeeds or fails, for three seconds at most and never less than today's 400 ms. Without a location permission there is nothing to wait for, so timing should stay as it is.

Because the splash can now last longer, it must not open the next screen while the user is elsewhere, only on return. A destroyed splash must open nothing.

The splash has two jobs that work against each other. startApp asks a MapLocationUtil for a fix and stores the result under mapLocation, which the class comment says RootViewActivity reuses. The same method then posts a Runnable with a fixed delay of 400 that starts the next activity and finishes the splash. Nothing links the two, so the fix has only as long as that delay plus the time the activity takes to go away.

What turns this from a slow result into a lost one is onDestroy. When mapLocationUtil is set, it calls destroyLocation on it. Finishing the splash therefore tears down the client that is still working on the fix. A cold location request probably often takes longer than 400 ms, so the stored value is likely to be missing or stale in just the cases where a fresh one is useful.

Take a fix that arrives 900 ms after startApp. Under the present lines the Runnable fires at 400 ms, the next screen starts, finish is called, and onDestroy most likely destroys the client well before 900 ms, so setObject never runs. Under the new lines the minimum time passes at 400 ms but waitingForLocation is still true, so nothing opens. At 900 ms locationSuccess stores the data and posts locationWaitOver, which clears the flag and opens the next screen with the fix already saved.

A quick fix shows the other bound. If the result arrives at 150 ms, the present code leaves at 400 ms, and the new code does too: locationWaitOver runs at about 150 ms, finds minTimeOver false and returns, and the minimum-time Runnable opens the screen at 400 ms. Keeping the lower bound means the splash does not flash past on a device with a fix ready to hand.

The simplest alternative is to raise the 400 to a larger number. That would slow every start, including those where the fix comes at once or can never come, and would still lose a fix that is slightly slower than the new number. Another option is to leave the client running after the splash has gone, but then something else has to own and stop it, and the listener holds a reference to the splash for its failure toast. Waiting for the outcome, with an upper limit, keeps ownership where it is now.

The upper limit is necessary because I cannot assume that the client always reports back. With no callback at all, the delayed locationWaitOver fires after 3000 ms and the app carries on without a new fix, as it does today after 400 ms. Three seconds is a judgement: long enough to help an ordinary fix, short enough that a start without one is still tolerable. It sits in a named constant beside the minimum so that it can be tuned.

A failure has to end the wait as well. locationFailure already shows its toast with errorInfo; it now also posts locationWaitOver, because a location that has failed is not worth three seconds of splash. Both callbacks go through the handler and do not touch the flags directly. The state is then read and written on the main thread only, and a callback that comes back synchronously from startLocation is handled after startApp has returned.

If the user has refused location, waiting would be pure delay, so startApp sets waitingForLocation from hasLocationPermission. Either the fine or the coarse permission is enough. I use checkPermission with the process's own pid and uid because the class comment says older systems than Android 6.0 also reach startApp, and checkSelfPermission does not exist there. With neither permission the flag is false from the outset and the 400 ms timing is unchanged.

A longer splash makes an existing weakness more noticeable. The present Runnable calls startActivity without looking at whether the splash is still in front, so pressing Home within the delay can bring the app back over whatever the user has moved to. A window of 400 ms makes that rare; three seconds would not. I therefore track resumed in onResume and onPause, hold the switch while it is false, and try again from onResume.

That also fits the permission flow. The result callback can come while the splash is still paused behind the system dialog, so startApp may begin before onResume. If the splash is resumed within 400 ms nothing differs, and if it takes longer, onResume calls openNextScreenIfReady, which opens the screen if the other conditions are already met. In multi-window mode a paused splash may stay visible until it regains focus, which I accept for such a short-lived screen.

Destruction needs care too. Today the delayed Runnable sits on an anonymous Handler that nobody can cancel, so if the activity is recreated in the meantime, the old instance still starts a screen. With the handler in a field, onDestroy can drop everything pending through removeCallbacksAndMessages. Should a late callback still post afterwards, resumed is false for that instance, so nothing opens.

Several triggers can now reach openNextScreenIfReady: the minimum time, the end of the wait and onResume. All three conditions can hold again after the screen has been opened, for example when the limit expires shortly after a successful fix. The isFinishing check stops a second start, since finish is called in the same pass that starts the activity. The choice between RootViewActivity and LauncherGuideActivity, the CLEAR_TOP flag and the transition are carried over unchanged.

The existing launch tests set the activity up through Robolectric, and one of them then calls onRequestPermissionsResult with empty arrays. That path has to keep working. Robolectric normally denies permissions that a test has not granted, so those tests should take the path without waiting and still see the switch at 400 ms; setupActivity also brings the activity to the resumed state, so the new hold does not get in their way. It is worth running them to confirm both points.

New tests should pin down the timing on each side. With a location permission granted and no callback, nothing should start at 400 ms and exactly one activity should start by 3000 ms. Without the permission the switch should come at 400 ms. Pausing before the delay ends should start nothing until the activity is resumed, and destroying it should start nothing at all. The success and failure cases need a way to drive the listener, which probably means a shadow for MapLocationUtil.

@@ -2,8 +2,10 @@
  * Shows the splash layout. On Android 6.0 and later it requests location, phone-state, storage and
  * network permissions and calls startApp when the result arrives; on older systems it calls
  * startApp at once. startApp starts the push SDK and a location fix, which is saved under
- * mapLocation for RootViewActivity to reuse. After 400 ms it opens RootViewActivity if the stored
- * version name matches the running one, or LauncherGuideActivity if not.
+ * mapLocation for RootViewActivity to reuse. Once 400 ms have passed and the fix has succeeded,
+ * failed or taken 3 s, it opens RootViewActivity if the stored version name matches the running
+ * one, or LauncherGuideActivity if not. Without a location permission it does not wait for the
+ * fix. The next screen is only opened while the splash is in front.
  */
 package com.ralvador.photogenic.activity;
 
@@ -29,12 +31,38 @@
 
 public class SplashScreen extends Activity {
 
+    /**
+     * Shortest time the splash stays up, counted from startApp.
+     */
+    private static final long MIN_SPLASH_MILLIS = 400;
+    /**
+     * Longest time the splash waits for the location fix, counted from startApp.
+     */
+    private static final long MAX_LOCATION_WAIT_MILLIS = 3000;
+
     private MapLocationUtil mapLocationUtil;
     /**
      * Filled in startApp from the version name RootViewActivity stored on an earlier start, and
-     * compared when the delay ends.
+     * compared when the next screen is opened.
      */
     private String oldVersionName = "";
+
+    // The flags below are only touched on the main thread.
+    private final Handler handler = new Handler();
+    private boolean minTimeOver = false;
+    private boolean waitingForLocation = false;
+    private boolean resumed = false;
+
+    /**
+     * Ends the wait for the fix, after a result or when the longest wait is over.
+     */
+    private final Runnable locationWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLocation = false;
+            openNextScreenIfReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -66,17 +94,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // The wait may have ended while the splash was not in front.
+        openNextScreenIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not open the next screen any more.
+        handler.removeCallbacksAndMessages(null);
         if (mapLocationUtil != null) {
             mapLocationUtil.destroyLocation();
         }
@@ -101,42 +135,67 @@
         //初始化推送模块
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        // Without a location permission no fix can come, so there is nothing to wait for.
+        waitingForLocation = hasLocationPermission();
+        if (waitingForLocation) {
+            handler.postDelayed(locationWaitOver, MAX_LOCATION_WAIT_MILLIS);
+        }
         //初始化定位模块
         mapLocationUtil = new MapLocationUtil(this, new MapLocationListener() {
             @Override
             public void locationSuccess(MapLocation data) {
                 // The fix is only stored here. RootViewActivity reads it back from mapLocation.
                 MyApplication.PreferencesUtil.setObject("mapLocation", data);
+                handler.post(locationWaitOver);
             }
             @Override
             public void locationFailure(String errorInfo) {
                 Toast.makeText(SplashScreen.this, errorInfo, Toast.LENGTH_SHORT).show();
+                handler.post(locationWaitOver);
             }
         });
         mapLocationUtil.startLocation();
         //获取上次版本名
         oldVersionName = new MySharedPreferencesUtil(this).getString("versionName");
         //延时跳转动画
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String versionName = ((MyApplication) getApplication()).getVersionName();
-                Intent mainIntent = new Intent();
-                // A first install or a new version gives a differing stored name and routes to the
-                // guide screen. This keeps happening until RootViewActivity stores the current
-                // name.
-                if (versionName.equals(oldVersionName)) {
-                    mainIntent.setClass(SplashScreen.this, RootViewActivity.class);
-                } else {
-                    mainIntent.setClass(SplashScreen.this, LauncherGuideActivity.class);
-                }
-                // Finishing right after the switch removes the splash from the back stack.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SplashScreen.this.startActivity(mainIntent);
-                SplashScreen.this.overridePendingTransition(R.anim.fade_in, R.anim.splash_out);
-                SplashScreen.this.finish();
-            }
-        }, 400);
+                minTimeOver = true;
+                openNextScreenIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+    }
+
+    private boolean hasLocationPermission() {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the next screen once the shortest time is over, the wait for the fix has ended and the
+     * splash is in front. Called whenever one of these changes.
+     */
+    private void openNextScreenIfReady() {
+        if (!minTimeOver || waitingForLocation || !resumed || isFinishing()) {
+            return;
+        }
+        String versionName = ((MyApplication) getApplication()).getVersionName();
+        Intent mainIntent = new Intent();
+        // A first install or a new version gives a differing stored name and routes to the guide
+        // screen. This keeps happening until RootViewActivity stores the current name.
+        if (versionName.equals(oldVersionName)) {
+            mainIntent.setClass(this, RootViewActivity.class);
+        } else {
+            mainIntent.setClass(this, LauncherGuideActivity.class);
+        }
+        // Finishing right after the switch removes the splash from the back stack.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.fade_in, R.anim.splash_out);
+        finish();
     }
 
     @Override
